The two signing helpers in this test class each repeat the same steps: serialize a signature handle, pass a null result back as null, and otherwise print the XML under a heading before going on. They do this through nested if/else blocks and long StringBuilder chains, which makes a small test harness harder to read than it should be. I want that shared step written once and the printing code made plain. The console output, the method signatures and the null behaviour must not change, including the exact heading texts.

Today inputXMLTemplate and xmlComposeClientSignature both end in the same way. Each calls sigmgr.xmlSignature2String on a handle and returns null if the string is null. Otherwise each prints a heading followed by the XML. The only differences are which handle is serialized, the heading text, and what happens after the print. inputXMLTemplate goes on to run xmlValidateLocalReference and returns the handle. xmlComposeClientSignature returns the string. Both wrap the non-null path in an else block after an early return, and that else adds a level of nesting for no reason.

The printing is also wordy. Every System.out.println that joins a heading and a value builds a new StringBuilder, appends twice and calls toString. This happens in the C14N print, both serialized-signature prints and the "rtn:" print in TestVerify. Plain string concatenation gives exactly the same text, because Java turns it into the same append calls. For the values involved, the result matches character for character: a non-null String, a String built from the C14N bytes, and an int.

I plan to pull the shared step into one private static helper. It takes the SignatureMgr, the handle and the heading. It calls xmlSignature2String, prints heading plus XML only when the result is not null, and returns the result either way. xmlComposeClientSignature then shrinks to composing the raw signature and returning the helper's result. inputXMLTemplate calls the helper, returns null if the result is null, and otherwise runs the local reference check and returns the handle. That code now sits at method level with no else block.

I considered a smaller change that only turns the StringBuilder chains into concatenation and leaves both if/else blocks alone. That would still leave the serialize, null-check and print sequence written out twice. The copies differ only in their handles and headings, and keeping two copies of the same logic in step is exactly the kind of thing that drifts. I also considered a helper that does only the print. That is too thin, because the null handling is part of what is duplicated. Both methods skip the print on null, and the helper has to keep that or one of them would start printing "null". The helper is private, so no public name changes and nothing outside the class can depend on it.

The order of side effects must stay exactly as it is. In inputXMLTemplate the unsigned signature is printed before xmlValidateLocalReference runs and before its int result is printed. With the helper, the print happens inside the helper call, which completes before the validation line, so the console order stays: C14N block, unsigned signature block, then the int. In xmlComposeClientSignature the print still comes before the return, and a null serialization still prints nothing and returns null.

The heading strings must be passed through unchanged, including the leading newline and the spelling "Signatur" in the composed-signature heading. Tidying that word would change visible output, which this refactor should not do. The C14N print keeps "This is C14N of SignedInfo\n" followed by the bytes decoded as "utf-8". That decoding can still throw UnsupportedEncodingException, which the method already declares, so the throws clause stays. TestVerify keeps "rtn:" followed by the integer.

The comments need small adjustments. The comment in inputXMLTemplate about null serialization returning null sits with the helper call now, and it should also mention that the unsigned signature is printed before the handle is returned, because the print is no longer visible inline. The comment about the local reference check stays true as written and moves with the code. The comment in xmlComposeClientSignature says the composed handle is serialized and a null string comes back as null, and that is still accurate. The helper gets its own short comment saying that a null serialization returns null without printing.

Here is an example. Suppose xmlSignature2String returns "<Signature/>" for the composed handle. Currently xmlComposeClientSignature prints a blank line, then "This is Xml Signatur", then "<Signature/>", and returns "<Signature/>". After the change the helper prints the same concatenated string and returns "<Signature/>", which xmlComposeClientSignature passes through. If xmlSignature2String returns null instead, the old code skips the else branch and returns null with nothing printed. The helper also skips the print and returns null, and inputXMLTemplate's own null check returns null before validation, just as the old early return did.

A second example is TestVerify. If CGXMLP11CryptJ_IFXVerify returns 0, the old line builds "rtn:" plus "0" through a StringBuilder and prints "rtn:0". The concatenated version prints the same "rtn:0". A negative code such as -1 prints "rtn:-1" in both versions.

To test this, I would stub or fake the SignatureMgr results where that is practical and pin down three things. First, the non-null path prints each heading exactly once, with the exact text, followed by the XML. Second, the null path prints nothing and returns null from both public methods. Third, in inputXMLTemplate the unsigned signature block is printed before the validation result. main runs only the first step and throws away the handle, and its behaviour does not change, since it calls inputXMLTemplate exactly as before.

@@ -25,6 +25,18 @@
     {
     }
 
+    // Serializes the handle and prints it under the given title. A null serialization is
+    // returned as null without printing anything.
+    private static String serializeAndPrint(SignatureMgr sigmgr, CGSignatureHandle hSignature, String title)
+    {
+        String xml = sigmgr.xmlSignature2String(hSignature);
+        if(xml != null)
+        {
+            System.out.println(title + xml);
+        }
+        return xml;
+    }
+
     public static CGSignatureHandle inputXMLTemplate(String xmlTmpl, String sigid)throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
         Hashtable argExtReference = null;
@@ -33,22 +45,19 @@
         // bytes, which are printed below as UTF-8.
         CGSignatureHandle hSignature = sigmgr.xmlCalculateRefAndGetSignInfoValue(xmlTmpl, sigid, argExtReference, 0);
 
-        System.out.println((new StringBuilder()).append("This is C14N of SignedInfo\n").append(new String(hSignature.hSignedInfo.baC14NofSignedInfo, "utf-8")).toString());
-        String xmlsig_noValue = sigmgr.xmlSignature2String(hSignature);
-        // A null serialization makes the method return null. Otherwise the handle is returned so a
-        // raw signature can be composed into it later.
+        System.out.println("This is C14N of SignedInfo\n" + new String(hSignature.hSignedInfo.baC14NofSignedInfo, "utf-8"));
+        // A null serialization makes the method return null. Otherwise the unsigned signature has
+        // been printed and the handle is returned so a raw signature can be composed into it later.
+        String xmlsig_noValue = serializeAndPrint(sigmgr, hSignature, "\nThis is Xml Signature but no value\n");
         if(xmlsig_noValue == null)
         {
             return null;
-        } else
-        {
-            System.out.println((new StringBuilder()).append("\nThis is Xml Signature but no value\n").append(xmlsig_noValue).toString());
-            // The local reference check result is only printed and does not change what is
-            // returned.
-            int rtn = sigmgr.xmlValidateLocalReference(xmlsig_noValue, sigid, 0);
-            System.out.println(rtn);
-            return hSignature;
         }
+        // The local reference check result is only printed and does not change what is
+        // returned.
+        int rtn = sigmgr.xmlValidateLocalReference(xmlsig_noValue, sigid, 0);
+        System.out.println(rtn);
+        return hSignature;
     }
 
     public static String xmlComposeClientSignature(CGSignatureHandle hSignature, String base64RawSignature, String signerCert)
@@ -57,15 +66,7 @@
         // The composed handle, not the input one, is serialized, and a null string is passed back
         // as null.
         CGSignatureHandle sig = sigmgr.xmlComposeRawSignature(hSignature, base64RawSignature, signerCert, 0);
-        String xmlsig = sigmgr.xmlSignature2String(sig);
-        if(xmlsig == null)
-        {
-            return null;
-        } else
-        {
-            System.out.println((new StringBuilder()).append("\nThis is Xml Signatur\n").append(xmlsig).toString());
-            return xmlsig;
-        }
+        return serializeAndPrint(sigmgr, sig, "\nThis is Xml Signatur\n");
     }
 
     public static String[] TestClientSign(byte baValue[])
@@ -85,7 +86,7 @@
         CGXMLP11CryptJ fsxmlcryptj = new CGXMLP11CryptJ();
         // The result is only printed. The IFX test treats 0 as success.
         int rtn = fsxmlcryptj.CGXMLP11CryptJ_IFXVerify(0L, xmlsig, null, 0, 0, null);
-        System.out.println((new StringBuilder()).append("rtn:").append(rtn).toString());
+        System.out.println("rtn:" + rtn);
     }
 
     public static void main(String args[])
